The wheel picker misbehaves as soon as a second finger touches it. Putting a second finger down, or lifting one of two, counts as a release and throws away the partial drag, so the text snaps back mid-gesture. Worse, if the finger that started the drag lifts while another stays down, the next move measures against the wrong finger. The wheel can then leap several items at once and report a large change to the listener. The drag should follow one finger at a time and carry on smoothly when that finger lifts and another remains. Only the last finger lifting, or a cancel, should end the drag.

Right now `onTouchEvent` knows two real cases, `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to `default`. That branch sets `offset` to 0 and redraws. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get the same treatment as `ACTION_UP` and `ACTION_CANCEL`. Every extra finger that lands or lifts drops the drag in progress. `lastY` is not touched there, so the next `ACTION_MOVE` still measures against the old position.

The bigger problem is in `ACTION_MOVE`. It reads `event.getY()`, which is pointer index 0, whatever finger that is now. Once the finger that started the drag lifts and another stays down, index 0 belongs to the remaining finger. `lastY` still holds where the first finger was. Here is an example on a screen where `itemHeight` is 40. Finger A goes down at y 300, so `lastY` is 300. Finger B goes down at y 100. Then A lifts, and both events fall into `default` and zero `offset`. B then moves to 102. Today `offset` becomes 102 − 300 = −198, and `Math.round(198 / 40)` is 5. If there is room, the wheel jumps five items in one move, and the listener gets `onChanged` with old and new five apart. After the change, lifting A hands the drag to B with `lastY` set to 100. That move adds only 2 to `offset`, and no item changes.

The usual cure is to track one active pointer by id rather than by index. I add an `activePointerId` field, with a private `INVALID_POINTER` marker of −1 for when no finger is dragging. I define the marker myself so I do not have to rely on a framework constant. `ACTION_DOWN` records `event.getPointerId(0)` and reads `getY(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex`. If the lookup fails, it leaves the move alone rather than guessing. Otherwise it uses `getY` at that index for both the delta and the new `lastY`. The step logic after that stays exactly as it is, so the half-item threshold and the end-stop clamping do not change.

For a second finger I considered following whichever finger moved last, or averaging the fingers. Both make the wheel feel twitchy and add state for no gain in a one-axis picker. It is simpler to let the first finger own the drag and ignore `ACTION_POINTER_DOWN`. When the owning finger lifts in `ACTION_POINTER_UP`, the drag passes to another finger still down. It takes index 1 if index 0 is lifting, otherwise index 0. `lastY` resets to that finger's current y so there is no jump. `ACTION_POINTER_UP` always comes with at least two pointers in the event, so the other index is valid. If a non-owning finger lifts, nothing changes.

`ACTION_UP` and `ACTION_CANCEL` become explicit cases. They keep the old behaviour of dropping the leftover offset and redrawing, and they also clear `activePointerId`. The `default` branch now does nothing. A second finger landing, or any other action, leaves the drag alone. The method still returns true for every event, as it does now.

Some comments need mending. The class header says lifting the finger clears the leftover offset. It now has to say that only the first finger drives the drag, that the drag passes on if that finger lifts early, and that lifting the last finger clears the offset. The comment on the release branch now sits on the `ACTION_UP`/`ACTION_CANCEL` case, where it is true again. The new `default` needs its own short comment.

A few edge cases. Single-finger use gives the same sequence as today, because pointer 0 is the active pointer throughout. A move arriving before any down, or after a cancel, finds `INVALID_POINTER`. `findPointerIndex` then returns −1 and the move is skipped, where today it would use a stale `lastY`. `setItems` and `setCurrentItem` do not touch the touch state, so they behave as before. `requestDisallowInterceptTouchEvent` stays on `ACTION_DOWN`.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`, using pointer properties and coordinates. It should press pointer 0 at 300, press pointer 1 at 100, lift pointer 0, then move pointer 1 by a couple of pixels. It should assert that `getCurrentItem` is unchanged and that the listener was not called. A second case should check that a second finger landing mid-drag does not reset a drag already past half an item. It should also check that `ACTION_UP` still leaves the current item where the drag put it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of string items with the selected one centered between two lines. Dragging
  * adds to offset; each half item dragged becomes a call to setCurrentItem, which notifies the
- * listener. Lifting the finger clears the leftover offset.
+ * listener. Only the first finger down drives the drag; if it lifts while another stays down, the
+ * drag carries on with that finger. Lifting the last finger clears the leftover offset.
  */
 package com.MIRIVO.sph.widget.wheel;
 
@@ -33,6 +34,10 @@
 	/** 拖动中还没换项的偏移 */
 	private float offset;
 	private float lastY;
+	/** Marks that no finger is driving the drag. */
+	private static final int INVALID_POINTER = -1;
+	/** 正在拖动的手指 id，没有时为 INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,13 +104,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Keeps parent views from taking the drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float y = event.getY(moveIndex);
+			offset += y - lastY;
+			lastY = y;
 			// 拖过半项就换一项，到头不再换
 			int steps = Math.round(-offset / itemHeight);
 			if (steps != 0) {
@@ -115,11 +126,26 @@
 			}
 			invalidate();
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the dragging finger lifts first, the drag passes to a finger still down and goes
+			// on from where that finger is now.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// On release or cancel the leftover drag is dropped, and the wheel snaps to the
 			// current item.
 			offset = 0;
+			activePointerId = INVALID_POINTER;
 			invalidate();
+			break;
+		default:
+			// A second finger going down, or any other action, leaves the drag as it is.
 			break;
 		}
 		return true;
